The cart contract sends a quantity change with whatever count the caller passes. Nothing in it says what a valid quantity is, so a stepper that goes below one or far past a sensible limit goes straight to the server. There is also no shared way for the presenter or the view to ask whether a count is allowed.

The contract should define the allowed range for one cart line. It should give the model a way to send a quantity that is kept inside that range. The upper limit should be adjustable per model, and the existing quantity request must keep working unchanged.

Today the contract gives the model a single way to change a quantity: the abstract requestAddShopcart(Action action, int requestNber). The only documentation on it is about the parameter's name. No lower or upper bound is stated anywhere in the contract, and the presenter's updateNumber takes the same raw int. Whatever the presenter or the fragment computes, for example by decrementing from one or incrementing without limit, is what the model is asked to send. Because the contract is the one place all three roles share, a missing rule here means each implementation has to invent its own, or skip it.

I want the range to live in the contract and the clamping to happen in the model layer, where the request is built. The Model is an abstract class, not an interface. That means I can add concrete members to it without touching the existing model subclass, which only overrides the four abstract request methods. The new request method calls requestAddShopcart itself, so it works with whatever that subclass already does.

I considered putting a helper on the presenter instead, built on updateNumber. But the implementations name the trailing ints of updateNumber differently from the contract: the presenter has quantity then position, while the contract has position then requestNber. The fragment's updateGoodsSelectedNum has the same mismatch. A helper there would bake in one reading of an ambiguous order. requestAddShopcart has exactly one int, so the model is the unambiguous place.

The Model gains a fixed lower bound, MIN_SHOPCART_NUMBER = 1, and a default upper bound, DEFAULT_MAX_SHOPCART_NUMBER = 99. The upper bound is read through an overridable getMaxShopcartNumber(), which is the "option": a model for a shop with a different per-line limit overrides one method. Two public helpers follow from it. isShopcartNumberInRange tells a caller whether a count is acceptable, so a presenter can skip a request entirely. clampShopcartNumber forces a count into the range. A private effectiveMax protects against an override that returns something below the minimum, so the range never becomes empty and clamping stays well defined. Finally, requestUpdateShopcartNumber(Action, int) is requestAddShopcart with the count clamped first.

I keep requestAddShopcart itself untouched, and its behaviour stays whatever the subclass does. A caller that truly means to send zero, if the server treats that as removal, still can. I only extend its comment to point at the bounded variant, so the two are not confused. The presenter's updateNumber gets a comment stating the expected range and where the bounded request lives. The file header now mentions that the model keeps quantities within bounds, so it stays accurate.

Some concrete values. Under the present lines, a stepper that computes 0 and calls requestAddShopcart(action, 0) sends 0, and a count of 150 sends 150; the contract says nothing against either. With the new lines, requestUpdateShopcartNumber(action, 0) sends 1, requestUpdateShopcartNumber(action, 150) sends 99, and 5 stays 5. isShopcartNumberInRange(0) is false, (1) and (99) are true, and (100) is false. If a subclass overrides getMaxShopcartNumber to return 0, effectiveMax yields 1, so every count clamps to 1 and only 1 is in range. That is degenerate but safe.

Negative inputs fall into the same path: Math.min leaves them negative, then Math.max lifts them to 1. Integer.MAX_VALUE clamps to the maximum. Nothing here allocates or touches Action, so a null action is passed through exactly as before to requestAddShopcart. I use only Math from the standard library, so no import is needed.

Nothing existing changes for callers. The model, presenter and fragment implementations still compile because no abstract member is added. Existing requests go out with the same arguments, and the new members are purely additive public API on the Model. I am adding constants to a nested abstract class, which Java allows. Whether the presenter implementation switches its updateNumber path to the bounded request is a separate follow-up in that class. The contract comment invites it but does not force it.

A test should pin the clamp at both ends and in the middle: 0 becomes 1, 1 stays 1, 99 stays 99, and 100 becomes 99. It should also check that a subclass overriding the maximum to, say, 10 turns 50 into 10 and reports 11 as out of range. An override below the minimum should still yield 1. With a stub model that records the int handed to requestAddShopcart, it should also verify that requestUpdateShopcartNumber forwards the clamped value and the same action instance.

@@ -1,6 +1,7 @@
 /*
  * Defines the roles for the shopping cart. The model returns requests for cart contents, quantity
- * changes, item selection and checkout. The presenter refreshes, updates quantities, sends
+ * changes, item selection and checkout, and keeps a cart line's quantity within a configurable
+ * range when asked to. The presenter refreshes, updates quantities, sends
  * selections and starts checkout. The view shows sectioned products, counts, selected ids and
  * compensation info, and supplies the checked goods as a string.
  */
@@ -23,12 +24,32 @@
 public interface MallShopcartContract {
 
     abstract class Model extends BaseModel {
+        /**
+         * Smallest quantity a cart line may be set to through requestUpdateShopcartNumber.
+         */
+        public static final int MIN_SHOPCART_NUMBER = 1;
+
+        /**
+         * Largest quantity a cart line may be set to, unless getMaxShopcartNumber is overridden.
+         */
+        public static final int DEFAULT_MAX_SHOPCART_NUMBER = 99;
+
         public abstract IRequest<HttpShopcartInfoDto> requestShopcartInfo(Action action);
 
         /**
          * The count parameter is named requestNber, a name the presenter's updateNumber mirrors.
+         * The count is sent as given; use requestUpdateShopcartNumber to keep it within range.
          */
         public abstract IRequest<HttpAddShopcartDto> requestAddShopcart(Action action, int requestNber);
+
+        /**
+         * Like requestAddShopcart, but first keeps requestNber between MIN_SHOPCART_NUMBER and
+         * getMaxShopcartNumber, so a quantity stepper cannot ask for zero, negative or
+         * oversized counts.
+         */
+        public IRequest<HttpAddShopcartDto> requestUpdateShopcartNumber(Action action, int requestNber) {
+            return requestAddShopcart(action, clampShopcartNumber(requestNber));
+        }
 
         /**
          * Selection and balance both take the checked products as one String. Within this
@@ -37,6 +58,26 @@
         public abstract IRequest<HttpPostBalanceSelectDto> requestSelect(Action action, String checkProducts);
 
         public abstract IRequest<HttpResultDto> requestBalance(Action action, String checkProducts);
+
+        /**
+         * Upper bound for a single cart line. Override to apply a different limit; values below
+         * MIN_SHOPCART_NUMBER are treated as MIN_SHOPCART_NUMBER.
+         */
+        public int getMaxShopcartNumber() {
+            return DEFAULT_MAX_SHOPCART_NUMBER;
+        }
+
+        public boolean isShopcartNumberInRange(int requestNber) {
+            return requestNber >= MIN_SHOPCART_NUMBER && requestNber <= effectiveMax();
+        }
+
+        public int clampShopcartNumber(int requestNber) {
+            return Math.max(MIN_SHOPCART_NUMBER, Math.min(requestNber, effectiveMax()));
+        }
+
+        private int effectiveMax() {
+            return Math.max(MIN_SHOPCART_NUMBER, getMaxShopcartNumber());
+        }
 
     }
 
@@ -72,6 +113,10 @@
 
         abstract public void requestBalance();
 
+        /**
+         * requestNber is expected to lie within the model's range (see
+         * Model.isShopcartNumberInRange); Model.requestUpdateShopcartNumber clamps it if needed.
+         */
         abstract public void updateNumber(Action action, int position, int requestNber);
 
     }
